The test table always puts the user at seat 5 when joining someone else's room, so no test can check how the app behaves for a player at another seat, such as one right after the master or at the end of the table. The helpers also know nothing about who sits where or who was dealt a wolf, so a test that wants "everyone else is ready" or "the other wolves vote" has to list every seat by hand. The table should let a test pick the user's seat and make the other phones report and vote together. Existing tests must keep working unchanged.

The helper plays every phone at the table except the user's by writing straight to the database. `join(int size)` builds an `OnlineRoom`, writes `masterInfo` as "1", and then calls `seat(size, 5, false)`. The user's seat is therefore fixed at 5, and its doc comment says so. `dealt(String chars)` calls `join(chars.length())` and then waits for `readyCounts/5` to read "0,0,1", so the 5 is written in a second place too. Any test that wants the user to hold a different seat has to rebuild the whole join by hand.

The other gap is that the table forgets what it has set up. `seat` knows the table size and the user's seat, and `deal` knows which seats are wolves, but neither keeps that. So `ready(step, seats...)` and `vote(date, key, voter, choice)` need the caller to spell out every seat. A test that moves the game forward by having all the other phones report a step has to write out something like `ready("0,0,2", 1, 2, 3, 4, 6)`. It has to redo that list for every table size and every user seat, and if the table changes, the list quietly goes wrong.

My plan is for the table to remember three things: the size, the user's seat and the wolf seats. These go in private fields set where the information already passes through. `seat` records `mSize` and `mUser` before it writes. `deal` refills `mWolves` from the `wolves` list it already builds. Because `seat` is the single place that decides who sits where, it is the right place to record both numbers. Tests that call `seat` directly, such as the one that seats the user at seat 1 after creating a room, also get a table that knows its user.

For joining, I keep `join(int size)` and `dealt(String chars)` exactly as callers use them. Each becomes a one-line delegation to new two-argument forms, `join(size, user)` and `dealt(chars, user)`, with 5 passed as the user's seat. The old behaviour stays intact: same writes, same seat, same wait on `readyCounts/5`. The two-argument `dealt` waits on `readyCounts/` plus the given seat. I considered making the user's seat a settable field that `join` reads. An argument makes each test's setup explicit and avoids order-dependent state on a shared `mTable`, so I prefer it.

`join(size, user)` needs a guard. `masterInfo` is written as "1", which probably means the master holds seat 1. If the user were placed at seat 1 while another phone is master there, the room would make no sense. A seat beyond `size` would leave the user outside the table, because `seat` only lists 1 to `size` in `current`. So I fail early with a message naming the seat and the size when `user < 2 || user > size`. The current call with 5 satisfies this for every size of at least 5, and the existing tests use sizes 5 and 6.

On top of that state I build `others()`. It returns the seats from 1 to `mSize` with `mUser` left out, as an `int[]` so it can go straight into the existing varargs `ready`. I use `IntStream.rangeClosed(1, mSize).filter(s -> s != mUser).toArray()`, which needs a new import of `java.util.stream.IntStream`. If nobody has seated the table yet, `mSize` is 0 and the range is empty. An empty result would silently do nothing, and that hides a test that forgot to seat anyone. So `others()` fails with "no seats taken at room" plus the room id. `othersReady(step)` is then just `ready(step, others())`.

For votes I add a private `votes(date, key, choice, voters...)`. It puts each voter's seat number, as a string, to `choice` in one map and writes it with `updateChildren` under `votes/<room>/<date>/<key>`. That reaches the same paths `vote` reaches with `setValue` on `.../<key>/<voter>`, so the app's listeners see the same data, only in one write. With no voters it writes nothing and returns. `othersVote(date, key, choice)` has every other seat vote. `wolvesVote(date, choice)` has every dealt wolf except the user vote under the key "狼", the same key a test already passes to `vote` by hand for the wolves' night vote.

`wolvesVote` fails when `mWolves` is empty. That case means nothing was dealt on this table, and a night vote then is a test bug. When the user is the only wolf, the filter leaves no voters and nothing is written, which is correct: only the user's own grid would vote.

For the first example, take `join(6, 3)`. `seat(6, 3, false)` writes members 1, 2, 4, 5 and 6, sets `current` to "1,2,4,5,6" and `available` to "3", and records size 6 and user 3. `othersReady("0,0,2")` then writes "0,0,2" under seats 1, 2, 4, 5 and 6 of `readyCounts`. Before this change the only way to get here was a hand-built room and a hand-written seat list. `join(6)` still behaves as before, producing `current` "1,2,3,4,6" and `available` "5".

For the second example, take `dealt("民狼知民狼民")` with the default seat 5. `deal` builds `wolves` as ["2", "5"], and the table now keeps that. `wolvesVote(2, "3")` drops seat 5 as the user's and writes `votes/<room>/2/狼/2` = "3". That is exactly what `vote(2, "狼", "2", "3")` writes today. With `dealt("民知民民狼")` the only wolf is seat 5, the user, so `wolvesVote` writes nothing.

The night tests wait for a level with a helper of their own. I add `awaitLevel(level, millis)` to the table, which runs `await` until `level()` equals the given "date,status,flow" string. The timeout message names the level it waited for. The existing helper can stay where it is. New tests get the shared version, and it costs nothing to callers.

A `user()` accessor returns the recorded seat. A test that seats the user somewhere else can then read `room("readyCounts/" + t.user())` without repeating the number. The class comment gains a sentence saying the table remembers the seats. The `seat` and `deal` comments say what they now record. The `join(int)` comment still describes seat 5, which remains true.

Nothing here changes what gets written for the existing calls. `create`, `level`, `ready`, `vote`, `settle` and the dialog helpers keep their paths and values. The new fields only add bookkeeping. Each test gets its own `Table`, and a fresh room id from `sLast`, so the state does not leak between tests.

A test for this should join a six-seat room at seat 2 with `dealt`. It should check that `member("current")` reads "1,3,4,5,6" before the user is seated and that the countdown lands on `readyCounts/2`. Then `othersReady` at some step should leave that seat's entry untouched. `wolvesVote` on a deal where the user is a wolf should write only the other wolves' seats.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.IntStream;
 
 import static com.zalvitro.android.werewolfx.AppDriver.db;
 import static com.zalvitro.android.werewolfx.AppDriver.idle;
@@ -25,12 +26,17 @@
 /**
  * A game room and the other phones at its table: what their apps write is written here through
  * the database API. Each room gets a new number, so a timer left running by an earlier test
- * writes into a room no later test uses.
+ * writes into a room no later test uses. The table remembers how many seats are taken, which is
+ * the user's and who was dealt a wolf, so that a test can have the other phones report and vote
+ * all at once.
  */
 final class Table {
     private static int sLast = 500;
     final String id = String.valueOf(++sLast);
     private final Set<Thread> mTimers = timers();
+    private final List<String> mWolves = new ArrayList<>();
+    private int mSize;
+    private int mUser;
     AppDriver app;
 
     /** The user signs up, opens the Game tab and the online rooms, taps "+" and Create. */
@@ -46,12 +52,21 @@
 
     /** Another phone made a room with {@code size} seats taken but seat 5; the user taps it, then Ready. */
     Table join(int size) {
+        return join(size, 5);
+    }
+
+    /**
+     * Another phone, at seat 1, made a room with {@code size} seats taken but the user's; the user
+     * taps it, then Ready. The user's seat lies from 2 to size, as seat 1 is the master's.
+     */
+    Table join(int size, int user) {
+        if (user < 2 || user > size) fail("the user cannot take seat " + user + " of " + size);
         OnlineRoom room = new OnlineRoom();
         room.setRoomId(id);
         room.setRoomNumber(id);
         db().child("rooms/" + id).setValue(room);
         db().child("members/" + id + "/masterInfo").setValue("1");
-        seat(size, 5, false);
+        seat(size, user, false);
         openRooms();
         RecyclerView list = app.activity().findViewById(R.id.online_room_recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -62,9 +77,14 @@
 
     /** As {@link #join}; then the master deals and the user's start countdown runs out. */
     Table dealt(String chars) throws Exception {
-        join(chars.length());
+        return dealt(chars, 5);
+    }
+
+    /** As {@link #join(int, int)}; then the master deals and the user's start countdown runs out. */
+    Table dealt(String chars, int user) throws Exception {
+        join(chars.length(), user);
         deal(chars);
-        await("the start countdown", 6000, () -> "0,0,1".equals(room("readyCounts/5")));
+        await("the start countdown", 6000, () -> "0,0,1".equals(room("readyCounts/" + user)));
         settle();
         return this;
     }
@@ -83,6 +103,11 @@
         }
     }
 
+    /** As {@link #await}, until the room's level reads {@code level}, "date,status,flow". */
+    void awaitLevel(String level, long millis) throws Exception {
+        await("the level " + level, millis, () -> level.equals(level()));
+    }
+
     /**
      * A timer still running reports when it runs out, with the level as it is by then; this waits
      * until the timers started since this table was made have ended (each runs on its own
@@ -109,8 +134,13 @@
         idle();
     }
 
-    /** The other phones take seats 1 to size, all but the user's; current lists the user once seated. */
+    /**
+     * The other phones take seats 1 to size, all but the user's; current lists the user once seated.
+     * The table remembers the size and the user's seat for the helpers that act for the others.
+     */
     void seat(int size, int user, boolean seated) {
+        mSize = size;
+        mUser = user;
         Map<String, Object> m = new HashMap<>();
         List<String> current = new ArrayList<>();
         for (int i = 1; i <= size; i++) {
@@ -124,7 +154,10 @@
         idle();
     }
 
-    /** The master's deal, as its app writes it: {@code chars} holds the role of seat 1, 2, ... */
+    /**
+     * The master's deal, as its app writes it: {@code chars} holds the role of seat 1, 2, ...
+     * The table remembers the wolves' seats for {@link #wolvesVote}.
+     */
     void deal(String chars) {
         Map<String, Object> m = new HashMap<>(), wolf = new HashMap<>(), good = new HashMap<>();
         List<String> wolves = new ArrayList<>();
@@ -134,6 +167,8 @@
             if ("狼".equals(c)) wolves.add(seat);
             ("狼".equals(c) ? wolf : good).put(seat, i);
         }
+        mWolves.clear();
+        mWolves.addAll(wolves);
         Map<String, Object> alive = new HashMap<>(wolf);
         alive.putAll(good);
         m.put("wolf", String.join(",", wolves));
@@ -168,9 +203,45 @@
         idle();
     }
 
+    /** Every other seat's app reports that its timer ran out at the given step, "date,status,flow". */
+    void othersReady(String step) {
+        ready(step, others());
+    }
+
+    /** The user's seat, as last seated. */
+    int user() {
+        return mUser;
+    }
+
+    /** The seats of the other phones: 1 to the table's size, all but the user's. */
+    int[] others() {
+        if (mSize == 0) fail("no seats taken at room " + id);
+        return IntStream.rangeClosed(1, mSize).filter(s -> s != mUser).toArray();
+    }
+
     /** A vote as the voter's vote grid writes it, under votes/room/date/key. */
     void vote(int date, String key, String voter, String choice) {
         db().child("votes/" + id + "/" + date + "/" + key + "/" + voter).setValue(choice);
+        idle();
+    }
+
+    /** Every other seat votes for {@code choice}, as each voter's vote grid writes it. */
+    void othersVote(int date, String key, String choice) {
+        votes(date, key, choice, others());
+    }
+
+    /** Every wolf but the user votes for {@code choice} on this night, as the wolves' vote grid writes it. */
+    void wolvesVote(int date, String choice) {
+        if (mWolves.isEmpty()) fail("no wolves dealt at room " + id);
+        votes(date, "狼", choice, mWolves.stream().mapToInt(Integer::parseInt).filter(s -> s != mUser).toArray());
+    }
+
+    /** These voters' votes for {@code choice}, written together under votes/room/date/key. */
+    private void votes(int date, String key, String choice, int... voters) {
+        if (voters.length == 0) return;
+        Map<String, Object> m = new HashMap<>();
+        for (int v : voters) m.put(String.valueOf(v), choice);
+        db().child("votes/" + id + "/" + date + "/" + key).updateChildren(m);
         idle();
     }
 
